The profile object that carries the login, membership and staff flags with the member data, account details and travel profile gives no sign when any of them is set. Code that depends on the session has to read it again and compare for itself.

Let interested code register to be told after a value in the object changes, and unregister again. Setting a flag to the value it already has, or clearing something already empty, should stay silent. Registrations must not travel with the object when it is serialized, and a deserialized copy must accept new ones. Existing getters and setters keep working as they do.

Each of the six setters stores its argument in a field and returns. Nothing else happens, so the object holds the current session state but cannot say when that state moved. That matters more here than for an ordinary value holder: BookingTypeMapper keeps one instance in a static final field and hands it out through getMemberSession, so the same object is shared by whoever asks for it. A reader that took isLoggedIn as false earlier has no way to learn that another caller has since turned it to true, short of asking again.

The natural place for the signal is the setters themselves. The fields are private, so every outside write passes through them, and a notification there cannot be forgotten by a caller. Putting it in the code that performs login would cover only that path and would miss a later change to the staff flag or the travel profile. So I want a small listener interface nested in the class, a method to register, one to remove, and a private method that walks the registered listeners and passes them the object itself.

I pass the whole object and not a description of what changed. A listener most likely wants to look at several values together, and the getters already offer them. The cost is that login, which sets several values one after the other, produces several calls, and the early ones see a half-filled session: the flag may be true while the member data is still null. A listener therefore has to treat each call as "read again" and tolerate nulls. Batching would need a begin and end that every existing caller would have to adopt, which is too much to ask for this.

The two kinds of value need different rules for what counts as a change. For the flags it is plain inequality. On a fresh object, setLoggedIn(true) stores true today and nobody hears of it; with the new lines the old value false differs from true, so each listener gets one call. A second setLoggedIn(true) compares true with true and stays silent.

For the three references, comparing identity would be a trap. The profile objects may well be mutable, and a caller could update one in place and set the same instance again; an identity check would swallow that. So a reference setter notifies unless the field was null and the argument is null too. On a fresh object, setMemberData(null) makes no call, setMemberData(p) makes one, setMemberData(p) again makes another, and setMemberData(null) after that makes a third because something was there to clear. An occasional redundant call is cheaper than a missed one.

Order matters: the field is assigned before anyone is told, so a listener that calls the getter sees the new value. The call is synchronous, on whatever thread ran the setter. I do not move it to the main thread, because the class has no tie to Android and should not gain one; a listener that touches views has to switch threads itself, and the interface comment names the thread. A listener that throws will surface through the setter, with the value already stored.

Listeners may want to remove themselves from inside the callback, and registration may come from a different thread than the setter. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a listener registered twice from being called twice. Registrations are rare and the list is short, so copying on write costs little. The profile fields themselves get no new thread guarantees.

Serialization is the delicate part. The class implements Serializable, and a list of listeners, probably screens or presenters, must not be written with it, or writing would fail with NotSerializableException. The field is therefore transient. A transient field comes back as null, because its initializer does not run on deserialization, and the first setter call that notifies on such a copy would then crash. A private readObject restores the ordinary fields and gives the copy an empty list. There is one side effect to check: the class seems to declare no serialVersionUID, and new public methods alter the computed default, so an instance saved by an older build would no longer load. The object is probably only passed around in memory, but that should be confirmed.

Two hazards belong to whoever registers. The object holds listeners strongly, and the shared instance lives as long as the process, so a screen that never unregisters is leaked; the comment on the registration method says so. And a listener that sets a non-null reference from within its own callback would trigger itself without end, whereas setting a flag to a fixed value settles after one round.

Tests should pin the counts from the two examples above, that the getter already returns the new value inside the callback, that a removed listener hears nothing more, and that a listener may remove itself during a call. One more should serialize an object with a non-serializable listener registered, read it back, and check that the copy keeps its flags, does not call the old listener and accepts a new one.

@@ -1,13 +1,17 @@
 /*
  * Plain Serializable holder, not a Realm object, that gathers login and membership flags with the
- * member profile, account details and travel profile in one object.
+ * member profile, account details and travel profile in one object, and tells registered
+ * listeners when one of them changes.
  */
 package com.jallenex.mobile.dataModel.userProfile;
 
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.accountDetail.AccountDetailModel;
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.travelProfile.TravelProfile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfileDataModel implements Serializable {
     /**
@@ -22,6 +26,26 @@
     private ProfileModel memberData;
     private AccountDetailModel memberAccountDetails;
     private TravelProfile travelProfile;
+    /**
+     * Transient, so listeners are never serialized with the profile; readObject gives a
+     * deserialized copy its own empty list.
+     */
+    private transient CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that ran the setter, once the new value is in place. Values set one
+     * after the other give one call each, so some of them may still be unset.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserProfileDataModel session);
+    }
+
+    /**
+     * Holds the listener strongly until removeSessionListener is called with it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
 
     public boolean isLoggedIn() {
         return isLoggedIn;
@@ -47,28 +71,67 @@
         return staffIndicator;
     }
 
+    private void notifySessionChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = isLoggedIn != loggedIn;
         isLoggedIn = loggedIn;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public void setMember(boolean member) {
+        boolean changed = isMember != member;
         isMember = member;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public void setMemberAccountDetails(AccountDetailModel model) {
+        boolean wasSet = memberAccountDetails != null;
         memberAccountDetails = model;
+        if (wasSet || model != null) {
+            notifySessionChanged();
+        }
     }
 
     public void setMemberData(ProfileModel memberData) {
+        boolean wasSet = this.memberData != null;
         this.memberData = memberData;
+        if (wasSet || memberData != null) {
+            notifySessionChanged();
+        }
     }
 
     public void setStaffIndicator(boolean staffIndicator) {
+        boolean changed = this.staffIndicator != staffIndicator;
         this.staffIndicator = staffIndicator;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public void setTravelProfile(TravelProfile travelProfile) {
+        boolean wasSet = this.travelProfile != null;
         this.travelProfile = travelProfile;
+        if (wasSet || travelProfile != null) {
+            notifySessionChanged();
+        }
     }
 
     /**
